The selected row in the left category list cannot be styled by the screen that shows it. Its background is fixed to one grey, and its name is given no colour on selection, so a name that was drawn as unselected keeps that look once it is picked. Let a screen choose the name colour and the background colour of the selected row, before or after the list is on display, with visible rows following the choice. Both are optional: a screen that chooses nothing must look exactly as it does today, and unselected rows must not change.

The binding code splits on the item's isClick flag. A selected row makes tv_classify_line visible and paints llayout_left with R.color.gray_f3f5f7. An unselected row sets the name to R.color.get_text, hides the line and goes back to white. The two branches are not symmetrical: only the unselected one touches the text colour. The selected name is therefore marked by the line and the grey alone, and no screen has a say in either the background or the name.

The missing name colour has a side effect that comes from row reuse. A row view that was last bound as unselected carries R.color.get_text on its name, and binding it again as selected leaves that in place. A row view bound as selected from the start keeps whatever it was created with. So the colour of a selected name depends on the history of its view. A screen that wants the choice to stand out needs a colour that is applied on every selected bind, whatever the view showed before.

I want two independent choices, one for the name and one for the background, because a screen may well want a highlighted name on the existing grey. The background already has a definite value, so its setting simply starts at R.color.gray_f3f5f7 and the selected branch reads the setting. The name has no present value to start from, so it needs a state meaning nothing was chosen. Zero serves for that, since it is never a valid resource id, and the selected branch leaves the text alone while the setting is zero.

I could give the selected name a fixed default colour and be done with the reuse question for everyone. That would alter how existing screens look, though, and CourseClassifyView builds this adapter with nothing but its list. It should get what it gets now. For the same reason I leave the constructor as it is and offer setters: extra constructor arguments would force a screen to decide both colours together, and would not help one that changes its look later.

The setters take colour resources and not resolved colour values. The binding code already resolves colours through ContextCompat with mContext at bind time, and I can keep doing that. A screen may call a setter right after construction, when the adapter probably has no context yet, so resolving inside the setter would be fragile. Storing the id avoids the question, and the ColorRes annotation lets the tooling flag someone who passes a raw colour by mistake.

A setter called while the list is showing has to reach rows that are already bound, so it asks for a rebind with notifyDataSetChanged. That rebinds unselected rows too, which is more than strictly needed, but the adapter keeps no record of which position is selected; the flag lives on the items. Finding the selected one would mean a scan over the data, and header views could shift the positions. A colour choice is a rare call, so the full rebind is acceptable, and I skip it when the value passed equals the one already held.

Take a row first bound unselected and then selected. Today its name goes to R.color.get_text and stays there, on a background of R.color.gray_f3f5f7. With a name colour chosen, the second bind sets that colour, and the background remains the same grey unless it was chosen as well. If a screen picks R.color.white as the selected background, today's code has no way to honour that; afterwards the selected row is white, with the line still visible to mark it. When the row is deselected, the unselected branch puts R.color.get_text back, so a chosen name colour cannot leak into other rows.

One edge remains around going back to no choice. If a screen sets a name colour and later passes zero, the adapter stops colouring selected names, but a row that is selected at that moment keeps the last colour until it is next bound as unselected. Remembering each view's initial colour would close this, at the price of extra state for a call the annotation already discourages. I would sooner describe the setter as taking a real colour resource and leave it there.

Tests should pin the untouched case first: with neither setter called, a selected bind paints the grey and does not alter the name's current colour. Next, a view bound unselected and then selected shows the chosen name colour, and a further unselected bind restores R.color.get_text. A chosen background should appear on selected rows only. Finally, calling a setter with a new value should trigger one change notification, and repeating that value should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Fills the left-hand category list: each row shows the category name, a selection line, a
- * background and an icon. Selection comes from the item's isClick flag. Views come from
+ * background and an icon. Selection comes from the item's isClick flag. A screen may choose the
+ * name color and the background color of the selected row. Views come from
  * LeftViewHolder, whose fields are filled by ButterKnife when the holder is built.
  */
 package com.evtavan.hy.adapter;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,15 @@
 
 public class RecyclerClassifyLeftAadpter extends BaseQuickAdapter<Category, RecyclerClassifyLeftAadpter.LeftViewHolder> {
 
+    // No name color chosen: 0 is never a valid resource id.
+    private static final int NO_COLOR = 0;
+
+    // Kept as resource ids, because mContext may not be set yet when a screen chooses them.
+    @ColorRes
+    private int selectedNameColor = NO_COLOR;
+    @ColorRes
+    private int selectedBackgroundColor = R.color.gray_f3f5f7;
+
 
     public RecyclerClassifyLeftAadpter(@Nullable List<Category> data) {
         super(R.layout.classify_left_item, data);
@@ -35,12 +46,15 @@
     @Override
     protected void convert(LeftViewHolder helper, Category item) {
         helper.tv_classify_name.setText(item.getName());
-        // Selected rows show the line on a grey background; unselected rows hide it, use a white
+        // Selected rows show the line on the selected background (grey by default) and set the
+        // name color only if one was chosen; unselected rows hide the line, use a white
         // background and set the name color.
         if (item.isClick()) {
-
+            if (selectedNameColor != NO_COLOR) {
+                helper.tv_classify_name.setTextColor(ContextCompat.getColor(mContext, selectedNameColor));
+            }
             helper.tv_classify_line.setVisibility(View.VISIBLE);
-            helper.llayout_left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f3f5f7));
+            helper.llayout_left.setBackgroundColor(ContextCompat.getColor(mContext, selectedBackgroundColor));
         } else {
             helper.tv_classify_name.setTextColor(ContextCompat.getColor(mContext, R.color.get_text));
             helper.tv_classify_line.setVisibility(View.GONE);
@@ -53,6 +67,27 @@
             PicassoHelp.initDefaultImage(item.getIcon(), helper.ivCateIcon);
         } else {
             helper.ivCateIcon.setImageResource(R.mipmap.icon_my_interest_courses);
+        }
+    }
+
+    /**
+     * Sets the name color of the selected row. Until this is called, selecting a row leaves the
+     * color of its name as it is.
+     */
+    public void setSelectedNameColor(@ColorRes int colorRes) {
+        if (selectedNameColor != colorRes) {
+            selectedNameColor = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background color of the selected row, grey by default.
+     */
+    public void setSelectedBackgroundColor(@ColorRes int colorRes) {
+        if (selectedBackgroundColor != colorRes) {
+            selectedBackgroundColor = colorRes;
+            notifyDataSetChanged();
         }
     }
 
